The filters navigation action writes its search criteria, coordinates, criteria display and three flags into a Bundle, but offers nothing for the other direction. A receiving screen has to repeat each key string, pick the right getter and cast by itself, and a mistyped flag key quietly reads as false. Please let a receiving screen get all six values back, typed, from the arguments Bundle through this class, and make the key names available to code that needs only one of them. Missing arguments should mean null or false. The key strings and what is written must stay the same.

The action's job is to carry six values to the filters screen, and today it does only the sending half. getArguments fills a fresh Bundle with the search criteria, the three flags, the coordinates and the criteria display, each under a string literal typed directly into the put call. The header comment says the receiving screen reads them back by the same keys, yet nothing in the class helps it do that. The agreement between the two sides is a matter of matching strings by hand.

The awkward part is how such a mismatch shows itself. A Bundle asked for a boolean under a key it does not hold answers false, and asked for an object it answers null. Both are perfectly legal values here: the flags may be false and every object argument may be null. So a receiver with a misspelt key sees a plausible action that says nothing was passed, and no exception points at the mistake.

Take an action whose objects are all null and whose isFromList is true. Under the present lines its Bundle holds null for searchCriteria, coordinates and criteriaDisplay, false for ignoreNavBarSwitch and isFromMap, and true for isFromList. A screen asking for "isFromList" gets true, but one asking for "fromList" gets false and behaves as if the user had arrived from somewhere else. With a reader in this class, the same Bundle comes back as an action with isFromList true and the rest false or null, and the screen never spells a key.

I therefore want a static fromBundle that returns a ToFiltersAction. Returning the action itself, and not a separate arguments holder, suits what is already here: the constructor takes exactly these six values and the fields are public and final, so a screen can read them directly. A second class with the same six fields would be one more thing to keep in step whenever an argument is added.

The keys become public constants, used by both the writer and the reader. Leaving the literals in getArguments and typing them again in fromBundle would only move the duplication inside the class. The object keys are already spelt twice each, once per branch of the class check, so naming them tidies that as well. Public visibility matters because some code may want a single value, a view model reading one argument from saved state for instance, without building a whole action.

The strings behind the constants have to stay exactly as they are. Screens that already look values up by literal probably exist, and the navigation graph probably declares arguments under the same names. Since each constant holds the literal it replaces, getArguments produces the same entries in the same order as before, and anything that reads the Bundle by hand today carries on working.

Reading the object arguments needs some thought, because the writer chooses putParcelable or putSerializable from the declared class. I could mirror that choice with a second set of isAssignableFrom checks, but it would be three more branching blocks whose only purpose is to pick a getter. Bundle.get returns whatever object sits under the key, however it was put there, so a plain cast to the model type covers both branches. The untyped get is deprecated on recent Android versions, but it still works, and the typed replacements need a newer API level that I cannot assume here.

The writer also has a silent third outcome: if a model class were neither Parcelable nor Serializable, its key would be left out altogether. The reader copes with that naturally, since get on an absent key gives null, which is also what the no-argument constructor uses. An absent flag comes back as false from getBoolean, again the constructor's default. So a partly filled Bundle yields an action with defaults for whatever is missing.

A null Bundle deserves an explicit answer, because a fragment opened without arguments reports null and not an empty Bundle. Returning new ToFiltersAction() is the consistent choice: it is what a Bundle with none of the keys would produce as well. Throwing would force every screen that can be opened plainly to test for null first, which is the sort of boilerplate this is meant to remove.

The class loader is the less obvious point. When the system recreates a screen after the process has died, the Bundle has been through a Parcel, and its custom parcelables are unpacked only when first touched. Without the application's class loader that step can fail to find the model classes. Setting the loader from ToFiltersAction before the first read handles this. It does touch the caller's Bundle, but only its loader, never the stored values.

An object of an unrelated type under one of the three object keys makes the cast throw ClassCastException. I prefer that to turning it into null, because null already means that no value was given, and hiding a programming error behind it would recreate the quiet failure described above. The method's comment states it so that callers know. Extra keys in the Bundle are simply ignored, which matters because other code may add its own entries to a fragment's arguments.

Outside the new reader, little has to move. The header comment currently leaves the reading side to the receiving screen, so it should mention the public keys and the new way back, including what an absent key means. The comment about flags being written on every call remains accurate, since the three putBoolean calls stay unconditional and only their key arguments change from literals to constants.

The constructors keep their signatures and the reader goes through them, so actionId is set by the same assignment as for any other action. That means an action read back from a Bundle could even be navigated with again. It also means a later seventh argument would break compilation of fromBundle as soon as the constructor's parameter list grows, which is a useful reminder to extend the reading side too.

Tests should pin the round trip: build an action with all six values set, pass its getArguments result to fromBundle, and expect an equal action, which works because equals covers all six arguments. Setting each flag alone to true would catch two booleans swapped in the constructor call. A null Bundle and an empty one should both equal new ToFiltersAction(). Lastly, a check that the six constants hold their present strings guards the names other code may rely on, and a case that goes through a Parcel would exercise the class loader.

@@ -1,8 +1,9 @@
 /*
  * NavDirections for the to_filters action, carrying optional search criteria, coordinates and
  * criteria display plus three boolean flags. getArguments writes each value into a new Bundle
- * under a fixed key, choosing putParcelable or putSerializable from the value's declared class,
- * and the receiving screen reads them back by the same keys. Every object argument may be null;
+ * under a fixed key, choosing putParcelable or putSerializable from the value's declared class.
+ * The keys are public constants, and fromBundle turns such a Bundle back into an action for the
+ * receiving screen, reading an absent key as null or false. Every object argument may be null;
  * the no-argument constructor sets every flag false and every object null. equals and hashCode
  * cover all six arguments but not actionId, which both constructors set to the same resource id.
  */
@@ -24,6 +25,27 @@
  * Action to navigate to filters
  */
 public final class ToFiltersAction implements NavDirections {
+    // Keys shared by getArguments and fromBundle. Receiving screens may also look values up by
+    // these strings, so the strings themselves must stay as they are.
+
+    /** Key of the {@link SearchCriteria} argument; the stored value may be null. */
+    public static final String ARG_SEARCH_CRITERIA = "searchCriteria";
+
+    /** Key of the boolean ignoreNavBarSwitch argument. */
+    public static final String ARG_IGNORE_NAV_BAR_SWITCH = "ignoreNavBarSwitch";
+
+    /** Key of the boolean isFromList argument. */
+    public static final String ARG_IS_FROM_LIST = "isFromList";
+
+    /** Key of the boolean isFromMap argument. */
+    public static final String ARG_IS_FROM_MAP = "isFromMap";
+
+    /** Key of the {@link Coordinates} argument; the stored value may be null. */
+    public static final String ARG_COORDINATES = "coordinates";
+
+    /** Key of the {@link CriteriaDisplay} argument; the stored value may be null. */
+    public static final String ARG_CRITERIA_DISPLAY = "criteriaDisplay";
+
     /**
      * Set once in the constructor to R.id.to_filters, whichever constructor is used.
      */
@@ -49,6 +71,36 @@
         this.actionId = R.id.to_filters;
     }
 
+    /**
+     * Rebuilds the action from arguments written by {@link #getArguments()}. A null bundle gives
+     * the same action as the no-argument constructor; an absent key gives null for an object and
+     * false for a flag.
+     *
+     * @param bundle arguments as the receiving screen gets them, possibly null
+     * @return an action holding the values found in the bundle
+     * @throws ClassCastException if an object argument is stored with an unrelated type
+     */
+    public static ToFiltersAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToFiltersAction();
+        }
+        // A bundle restored from saved state unpacks its parcelables on first access and needs the
+        // app's class loader to find the model classes.
+        bundle.setClassLoader(ToFiltersAction.class.getClassLoader());
+        // get() returns the value whether putParcelable or putSerializable stored it, so the
+        // class-based choice made in getArguments is not repeated here.
+        SearchCriteria searchCriteria = (SearchCriteria) bundle.get(ARG_SEARCH_CRITERIA);
+        Coordinates coordinates = (Coordinates) bundle.get(ARG_COORDINATES);
+        CriteriaDisplay criteriaDisplay = (CriteriaDisplay) bundle.get(ARG_CRITERIA_DISPLAY);
+        return new ToFiltersAction(
+                searchCriteria,
+                bundle.getBoolean(ARG_IGNORE_NAV_BAR_SWITCH),
+                bundle.getBoolean(ARG_IS_FROM_LIST),
+                bundle.getBoolean(ARG_IS_FROM_MAP),
+                coordinates,
+                criteriaDisplay);
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -56,26 +108,26 @@
         // searchCriteria is still stored under its key; if the class were neither Parcelable nor
         // Serializable, the key would be left out.
         if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
-            bundle.putParcelable("searchCriteria", this.searchCriteria);
+            bundle.putParcelable(ARG_SEARCH_CRITERIA, this.searchCriteria);
         } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-            bundle.putSerializable("searchCriteria", (Serializable) (Object) this.searchCriteria);
+            bundle.putSerializable(ARG_SEARCH_CRITERIA, (Serializable) (Object) this.searchCriteria);
         }
         // Flags are written on every call, so a receiver sees false rather than a missing key when
         // they are unset.
-        bundle.putBoolean("ignoreNavBarSwitch", this.ignoreNavBarSwitch);
-        bundle.putBoolean("isFromList", this.isFromList);
-        bundle.putBoolean("isFromMap", this.isFromMap);
+        bundle.putBoolean(ARG_IGNORE_NAV_BAR_SWITCH, this.ignoreNavBarSwitch);
+        bundle.putBoolean(ARG_IS_FROM_LIST, this.isFromList);
+        bundle.putBoolean(ARG_IS_FROM_MAP, this.isFromMap);
         // Same class-based choice as for searchCriteria, applied to coordinates and then
         // criteriaDisplay.
         if (Parcelable.class.isAssignableFrom(Coordinates.class)) {
-            bundle.putParcelable("coordinates", this.coordinates);
+            bundle.putParcelable(ARG_COORDINATES, this.coordinates);
         } else if (Serializable.class.isAssignableFrom(Coordinates.class)) {
-            bundle.putSerializable("coordinates", (Serializable) (Object) this.coordinates);
+            bundle.putSerializable(ARG_COORDINATES, (Serializable) (Object) this.coordinates);
         }
         if (Parcelable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            bundle.putParcelable("criteriaDisplay", this.criteriaDisplay);
+            bundle.putParcelable(ARG_CRITERIA_DISPLAY, this.criteriaDisplay);
         } else if (Serializable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            bundle.putSerializable("criteriaDisplay", (Serializable) (Object) this.criteriaDisplay);
+            bundle.putSerializable(ARG_CRITERIA_DISPLAY, (Serializable) (Object) this.criteriaDisplay);
         }
         return bundle;
     }
